The album art binder always decodes the bundled cast placeholder and never has an empty view, although its show and hide logic already supports one. Screens need to pick their own placeholder image, or none, and supply a view to show while no artwork is available.

The only constructor hardcodes `R.drawable.cast_album_art_placeholder` as the placeholder bitmap and sets `emptyView` to null. Everything around `emptyView` is already written. `showPlaceholder` makes it VISIBLE and the image view INVISIBLE whenever it is non-null. The image-loaded callback flips them back before it sets the bitmap. Because nothing can ever assign the field, that path is dead. A caller with its own "no artwork" layout or a different placeholder drawable cannot use this binder.

I will add a second constructor that takes a placeholder resource id and an optional empty view. The existing three-argument constructor will delegate to it with the bundled drawable and null. Existing callers, including the test that checks `placeholderBitmap` is non-null and is what the view shows, keep exactly today's behaviour. I prefer this to non-final setters because the fields are public and final and are read from the callback. Fixing them at construction avoids any question of changing them mid-session.

A resource id of 0 means "no placeholder". In that case I skip `BitmapFactory.decodeResource`, since decoding id 0 would fail to find the resource, and leave `placeholderBitmap` null. `showPlaceholder` already guards against a null bitmap. However, with no bitmap and no empty view, the image view would keep showing the previous track's artwork after media changes to something without art. So the null branch will clear the image view with `setImageDrawable(null)`. This also affects the rare case where the bundled drawable fails to decode. Clearing is better there than leaving stale art.

Examples: `new AlbumArtBinder(view, ctx, hints)` gives the decoded bundled bitmap, `emptyView` null, and the placeholder is shown, the same as now. `new AlbumArtBinder(view, ctx, hints, 0, label)` gives `placeholderBitmap` null. On `onSessionEnded`, `label` becomes VISIBLE and `view` becomes INVISIBLE with no drawable. When a bitmap later loads, the callback hides `label` and shows the art. Tests should pin both cases: the delegating constructor still shows the bundled placeholder, and the five-argument form toggles the empty view and clears the image.

@@ -32,10 +32,16 @@
     public final ImageLoader imageLoader;
 
     public AlbumArtBinder(ImageView imageView, Context context, ImageHints hints) {
+        this(imageView, context, hints, R.drawable.cast_album_art_placeholder, null);
+    }
+
+    public AlbumArtBinder(ImageView imageView, Context context, ImageHints hints, int placeholderResId, View emptyView) {
         this.imageView = imageView;
         this.imageHints = hints;
-        this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cast_album_art_placeholder);
-        this.emptyView = null;
+        this.placeholderBitmap = placeholderResId != 0
+                ? BitmapFactory.decodeResource(context.getResources(), placeholderResId)
+                : null;
+        this.emptyView = emptyView;
 
         CastMediaOptions options = null;
         CastContext ctx = CastContext.getSharedInstance(context);
@@ -74,6 +80,8 @@
         }
         if (placeholderBitmap != null) {
             imageView.setImageBitmap(placeholderBitmap);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
